The notification bell keeps its state in two places: a flag in the "soka" preferences and the icon on the first menu item. Today three separate spots write both of them by hand: the database check, the subscribe success callback and the unsubscribe success callback. A fourth spot reads the flag back. Each spot repeats the preference file name, the key, the "yes"/"no" values and the choice of icon. It is easy to update one spot and forget another, which would leave the dialog choice and the icon out of step. Please consolidate this without changing what users see.

The subscription state of a match is mirrored in two places. One is the string flag "unsubscribed" in the "soka" shared preferences, which holds "yes" or "no". The other is the icon on menu item 0, which is either notify_match or ic_notifications_active_black_24dp. checkSubscription sets both in each branch of its row-count test. The subscribe completion callback sets both on success, and so does the unsubscribe completion callback. matchSubscription opens its own preferences handle to read the flag back and pick a dialog. That makes five copies of the file name and key. Four of them also pair a flag value with an icon by hand.

The weakness is that the pairing is a convention repeated in every copy. "no" must always go with the active bell and "yes" with the plain one. If a later change renames the key, switches an icon or stores the flag differently, every copy has to change together. A missed copy would make matchSubscription offer the wrong dialog for the icon the user sees. A local variable also adds clutter. matchSubscription declares a local named pref that shadows the field of the same name, and the field points at a different preferences file. Someone reading that method could easily think the flag lives in the app's main prefs.

I want one private method that takes a boolean for "subscribed". It writes the flag, "no" when subscribed and "yes" otherwise, and sets the matching icon on menu item 0. A second small method reports whether the flag currently reads "yes". checkSubscription then passes whether the cursor has any rows. The subscribe callback passes true and keeps its shake animation and toast afterwards. The unsubscribe callback passes false and keeps its toast. matchSubscription asks the reader method instead of opening its own handle, and the shadowing local goes away.

Another option is to keep a boolean field instead of the preference and drop the flag entirely. That would change behaviour, because the preference outlives the activity and may be read elsewhere. It is also a stored setting, so I leave its name, file and values exactly as they are. I also considered folding the two dialogs in matchSubscription into one. Their texts and their database and topic calls genuinely differ, so that belongs to a different change. This one is only about keeping the flag and the icon in step.

Behaviour must stay identical. In checkSubscription, a count of 0 now calls the helper with false, which writes "yes" and sets notify_match, just as before. A count of 1 calls it with true, which writes "no" and sets the active bell. The early return for a played match is untouched and still only hides the item. The reader compares getString("unsubscribed", "") with "yes", exactly as matchSubscription does now. An unset flag still reads as not "yes" and so still leads to the unsubscribe dialog. The existing comments stay true: the subscribe callback still sets "no", turns the icon active and shakes it, and the javadocs still describe the same outcomes.

Inside the helper, `this` refers to the activity, so ContextCompat.getDrawable(this, ...) gives the same drawable that MatchActivity.this gave from the anonymous listeners. The callbacks run on the main thread as before. Order within each path is preserved: the flag is written before the icon changes, and the shake and toasts still come after both. Context.MODE_PRIVATE stays in use, so the Context import is still needed.

One example: a match with no database row gets "yes" and the plain icon both before and after this change. Tapping the bell then opens the subscribe dialog. If the topic subscription succeeds, the helper is called with true, leaving "no" and the active icon, followed by the shake and the success toast. A failed topic call leaves the flag untouched, both now and before. The unsubscribe path deletes the row, and on success the helper is called with false, restoring "yes" and notify_match.

A test should check three things. For each row count, the flag value and the icon that checkSubscription leaves behind should match. After each successful callback, the flag should match the icon. With the flag missing from preferences, the unsubscribe dialog should still be chosen.

@@ -263,22 +263,29 @@
             Cursor res = mydb.getData(Integer.parseInt(matchId));
             // No rows means this match is not subscribed, so the flag becomes "yes" and the plain
             // notify icon is shown.
-            if (res.getCount() == 0) {
-
-                SharedPreferences sharedPref = getSharedPreferences("soka", Context.MODE_PRIVATE);
-
-                // putting key value pairs into the editor
-                sharedPref.edit().putString("unsubscribed", "yes").apply();
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.notify_match));
-            } else {
-                SharedPreferences sharedPref = getSharedPreferences("soka", Context.MODE_PRIVATE);
-
-                // putting key value pairs into the editor
-                sharedPref.edit().putString("unsubscribed", "no").apply();
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(this,
-                        R.drawable.ic_notifications_active_black_24dp));
-            }
-        }
+            showSubscriptionState(res.getCount() != 0);
+        }
+    }
+
+    /**
+     * Keeps the "unsubscribed" flag and the icon of menu item 0 in step: a subscribed match stores
+     * "no" and shows the active bell, any other stores "yes" and shows the plain notify icon. It
+     * needs menu, so it only runs after onCreateOptionsMenu.
+     */
+    private void showSubscriptionState(boolean subscribed) {
+        SharedPreferences sharedPref = getSharedPreferences("soka", Context.MODE_PRIVATE);
+
+        // putting key value pairs into the editor
+        sharedPref.edit().putString("unsubscribed", subscribed ? "no" : "yes").apply();
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(this, subscribed
+                ? R.drawable.ic_notifications_active_black_24dp : R.drawable.notify_match));
+    }
+
+    /**
+     * True only when the "unsubscribed" flag reads "yes"; an unset flag counts as false.
+     */
+    private boolean isMarkedUnsubscribed() {
+        return getSharedPreferences("soka", Context.MODE_PRIVATE).getString("unsubscribed", "").equals("yes");
     }
 
     /**
@@ -803,8 +810,7 @@
      * as soon as its work starts, and the topic callback finishes later.
      */
     public void matchSubscription() {
-        SharedPreferences pref = getSharedPreferences("soka", MODE_PRIVATE);
-        if (pref.getString("unsubscribed", "").equals("yes")) {
+        if (isMarkedUnsubscribed()) {
             Log.v("NOT_TITLE", "subscribed)");
             final android.app.AlertDialog dialogBuilder = new android.app.AlertDialog.Builder(this).create();
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -827,14 +833,7 @@
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (task.isSuccessful()) {
-                                            SharedPreferences sharedPref = getSharedPreferences("soka",
-                                                    Context.MODE_PRIVATE);
-                                            // putting key value pairs into the editor
-                                            sharedPref.edit().putString("unsubscribed", "no")
-                                                    .apply();
-                                            menu.getItem(0).
-                                                    setIcon(ContextCompat.getDrawable(MatchActivity.this,
-                                                            R.drawable.ic_notifications_active_black_24dp));
+                                            showSubscriptionState(true);
                                             menuItemView.startAnimation(shake);
                                             Toast.makeText(MatchActivity.this, R.string.successfully,
                                                     Toast.LENGTH_LONG).show();
@@ -885,13 +884,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        SharedPreferences sharedPref = getSharedPreferences("soka",
-                                                Context.MODE_PRIVATE);
-                                        // putting key value pairs into the editor
-                                        sharedPref.edit().putString("unsubscribed", "yes").apply();
-                                        menu.getItem(0).
-                                                setIcon(ContextCompat.getDrawable(MatchActivity.this, R.drawable
-                                                        .notify_match));
+                                        showSubscriptionState(false);
                                         Toast.makeText(MatchActivity.this, R.string.successfully,
                                                 Toast.LENGTH_LONG).show();
                                     }
